The user table test taps only the second row and checks its mail address. A wrong address on any other row, such as the first or the last, goes unnoticed. Every row's tap should be checked against the mail address shown in that same row.

Today the user table test waits for the seeded rows and checks three cells. It then taps child 2 and expects a chooser wrapping an ACTION_SEND whose EXTRA_EMAIL is exactly {"rahul@crm.example"}. That covers one row. The screen fills its rows in a loop, so each row's click handler is built separately. A handler bound to the wrong row, for example an off-by-one between the header and the data rows, could still give the right answer for the middle row and a neighbour's address for the first or last row.

I want each tap checked, not only one. The expected address need not be hard-coded for rows whose mail column the test does not assert yet: the table already shows each user's mail in column 1, which the test reads through cell(table, row, 1). Comparing a row's tap with that row's own cell is exactly the property wanted, because a row offers mail to the address it displays. Copying the chooser and ACTION_SEND checks into a loop would repeat six lines. So I move the tap and both action checks into a small helper that returns the EXTRA_EMAIL array. The existing fixed assertion on child 2 stays as it is, so the known seed value is still pinned, and the loop then covers rows 1 up to getChildCount() minus 1.

Each call to started(users) probably hands back the intent the latest tap started, so calling it after every tap keeps the pairs in step. Row 2 gets checked twice, once against the literal and once against its cell, which is harmless. The header at child 0 is skipped because the loop starts at 1. No check is loosened: the chooser action, the ACTION_SEND action and the exact array length are still asserted for every tap.

For an example, the present lines tap only child 2 and compare against {"rahul@crm.example"}. With the new lines the same assertion still runs, and child 1 is then expected to yield an array holding just cell(table, 1, 1). Child 3 is held to cell(table, 3, 1) in the same way. If child 3 offered child 2's address, the test would now fail.

@@ -59,6 +59,16 @@
         return cell((TableRow) table.getChildAt(row), column);
     }
 
+    /** Taps a user row and returns the addresses of the mail that its chooser wraps. */
+    private static String[] mailOffered(UserList users, TableLayout table, int row) {
+        table.getChildAt(row).performClick();
+        Intent chooser = started(users);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
     @Test
     public void customerTableListsSeededCustomersAndItsOptionStartsALeadForThatCustomer() {
         ViewCustomer customers = openFromWelcome("admin", "admin123", R.id.rl_customerview, ViewCustomer.class);
@@ -104,12 +114,12 @@
 
         // Tapping a user row must offer a chooser wrapping an ACTION_SEND addressed only to that
         // user's mail.
-        table.getChildAt(2).performClick();
-        Intent chooser = started(users);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"rahul@crm.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"rahul@crm.example"}, mailOffered(users, table, 2));
+        // Every data row must address the mail shown in its own mail column, so no row offers a
+        // neighbour's address.
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertArrayEquals(new String[]{cell(table, row, 1)}, mailOffered(users, table, row));
+        }
     }
 
     @Test
